After a successful login, the result gives its cookies only as raw strings. A Cookie type with name, value, domain, max age and the like sits beside them, but the result never hands one out. Anyone who needs a cookie's domain or lifetime has to take the string apart alone, and may do it differently each time.

Let callers get the login cookies from the result as Cookie objects, including path and expiry text. The raw strings must stay as they are, and one malformed cookie must neither fail the login nor hide the others.

The result keeps its cookies in mCookie, a String array sized from the loginCookie JSON array, with each element taken from jcookie.getString. That is a faithful copy of what the gateway sends, but nothing more. Next to it is a nested Cookie class with mName, mValue, mVersion, mDomain, mMaxAge and mSecure, whose only behaviour is an empty constructor. The type describes what a caller wants to know, the array holds the text that contains it, and nothing in these lines joins the two.

The fields on Cookie tell me which text to expect: version, domain, max age and secure are the attributes of a Set-Cookie line. So the entries are probably of the form name=value followed by attributes separated by semicolons. I cannot prove that from this code, and it still has to be checked against a real gateway response. For that reason the reading should be tolerant: attributes it does not know are passed over, and a string that is no cookie at all yields nothing instead of an exception.

My first thought is to fill a second public field inside the loop that fills mCookie. I decide against it. The work there belongs to the login itself, where any exception marks the result UNKNOWERR, and a slip in cookie reading should have no way to affect that. A second stored field can also drift from mCookie, which is public and assignable, and it would add state to an object that the rest of the program may store or pass on. A method that reads mCookie when asked has none of these problems, and the cost of splitting a few short strings per call is negligible.

So the result gets getCookies, which returns a list in the order of mCookie. A list suits this better than an array, because entries that cannot be read are left out and the length is not known beforehand. When mCookie is null, as it is before anything is assigned, the method returns an empty list, so a caller can loop without a check. Anyone who needs to tell an absent loginCookie from an empty one still has mCookie for that. The superclass should be checked for a method of the same name, though I think a clash is unlikely.

The splitting itself goes into Cookie, since it fills that class's own fields. I keep it package-private: the result is the way in, and I do not want to promise a general cookie parser. The first part up to a semicolon is the pair, and it is cut at its first equals sign only, so a value that itself contains equals signs, as base64 text often does, survives whole. For a=b=c the name is a and the value is b=c. Quotes around the cookie's own value stay too, because that value probably goes back to a server as it came.

Take the entry token=abc; Path=/; Max-Age=3600; Secure. Under the present lines mCookie[0] is exactly that string, and the caller has to do the rest. Under the new lines mCookie[0] is still exactly that string, and getCookies gives one Cookie with mName token, mValue abc, mPath /, mMaxAge 3600 and mSecure true. Its mDomain and mExpires are null and its mVersion is 0, since the entry says nothing about them.

An entry consisting of a single semicolon is a good awkward case. Java's split without a limit drops trailing empty strings, so it would return an array of length zero here, and reading the first part would throw. With a limit of -1 the result is two empty strings, the first has no equals sign, and the entry is skipped. An empty string gives one empty part and is skipped the same way, and so is =abc, which has a value but no name. In every case the entry remains in mCookie, so nothing is lost for someone who wants to inspect it.

Null elements need care as well. The array is allocated before the loop fills it, so if getString throws at the second entry, the second and later elements stay null. The array is also public, so anyone may put a null in it. The splitting therefore treats null as unreadable, and getCookies still returns the entries that were copied.

Max age is where a careless choice would mislead. An int field starts at 0, and a max age of 0 means the cookie is to be dropped at once, which is the opposite of a cookie that gives no lifetime. A cookie that comes from getCookies therefore carries NO_MAX_AGE, which is -1, when the attribute is missing or not a number. To keep that value unambiguous, a negative number from the server becomes 0, which has the same meaning of already expired. A plain new Cookie() still starts at 0, so code that builds its own sees no difference.

Large lifetimes matter too. Max-Age=9999999999 does not fit an int, and Integer.parseInt would reject it, turning a very long-lived cookie into one with no stated lifetime. Reading it as a long and capping it gives 2147483647, which keeps the intent. Version goes through the same helper and falls back to the value it already has. Attribute names are compared without regard to case, and double quotes are removed from attribute values, because the older cookie style with a version attribute writes Version="1".

Two attributes have no field today: path and expires. Without the path a caller cannot tell where the cookie applies, so mPath joins the class. Expires could be converted into seconds, but that means parsing several date formats and trusting the device clock, so I keep its text in mExpires. Leaving it out silently would be worse, as a cookie with only an expiry date would look like one without any lifetime. The comments have to say this, and the notes at the top and beside the array should make clear that the raw strings stay the primary record.

A test should pin down the full example above, the order of several cookies, and a list where an unreadable entry sits between two good ones and both good ones come back. It should cover the lone semicolon, a null element, a null array, a value with equals signs, lower-case and quoted attributes, and max age when absent, not numeric, negative and too large. It should also assert that mCookie holds the same strings before and after getCookies is called, since existing callers probably rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a login-gateway result from raw response bytes: decodes them as UTF-8, lets ApiResponse
  * decide success, and on success copies each optional field from its data object. The error code
- * and info are copied on both paths, and any exception marks the result UNKNOWERR.
+ * and info are copied on both paths, and any exception marks the result UNKNOWERR. Login cookies
+ * are kept as raw strings; getCookies splits them into Cookie objects on request.
  */
 package com.taobao.android.ssologin;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 登录网关的返回值。
  *  登录网关的Response为JSON行，其中{@link #mIsSuccess}表示当前是否是登录成功。
@@ -29,6 +33,7 @@
 	public String mLoginTime = null;
 
 	//登陆成功cookie信息   
+	//原样保存服务器返回的字符串，按属性读取请使用getCookies   
 	public String[] mCookie = null;
 
 	//登陆是否成功   
@@ -74,7 +79,8 @@
 				if (o.has("loginCookie")){
 					JSONArray jcookie= o.getJSONArray("loginCookie");
 					// Sized from the JSON array, so two cookie entries give a two-element mCookie
-					// in the same order.
+					// in the same order. The entries are stored unparsed, so a malformed cookie
+					// cannot fail the login.
 					res.mCookie = new String[jcookie.length()];
 					for(int i=0;i<jcookie.length();++i) {
 						String str = new String(jcookie.getString(i));
@@ -105,7 +111,29 @@
 		return mIsSuccess;
 	}
 	
+	/** 把{@link #mCookie}中的字符串解析成{@link Cookie}
+	 *  @return 顺序与{@link #mCookie}一致的列表，无法解析的cookie被跳过；没有cookie时返回空列表
+	 *  */
+	public List<Cookie> getCookies(){
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		if (mCookie == null) {
+			return cookies;
+		}
+		for (String line : mCookie) {
+			Cookie cookie = Cookie.parse(line);
+			if (cookie != null) {
+				cookies.add(cookie);
+			}
+		}
+		return cookies;
+	}
+	
+	/** 一条登录cookie，由{@link TaoSsoLoginResult#getCookies()}返回。
+	 *  服务器没有给出的字符串属性为null，没有给出Max-Age时{@link #mMaxAge}为{@link #NO_MAX_AGE}。
+	 *  */
 	public static class Cookie {
+		public static final int NO_MAX_AGE = -1;
+		
 		public Cookie(){}
 		public String mName;
 		public String mValue;
@@ -113,6 +141,61 @@
 		public String mDomain;
 		public int mMaxAge;
 		public boolean mSecure;
+		public String mPath;
+		//Expires的原始文本，不做日期解析   
+		public String mExpires;
+		
+		/** 解析一条cookie，例如"name=value; Path=/; Max-Age=3600; Secure"
+		 *  @return 解析后的cookie，没有name时返回null
+		 *  */
+		static Cookie parse(final String line){
+			if (line == null) {
+				return null;
+			}
+			// The limit of -1 keeps empty parts, so there is always a first part to read.
+			String[] parts = line.split(";", -1);
+			int eq = parts[0].indexOf('=');
+			String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			Cookie cookie = new Cookie();
+			cookie.mName = name;
+			cookie.mValue = parts[0].substring(eq + 1).trim();
+			cookie.mMaxAge = NO_MAX_AGE;
+			for (int i = 1; i < parts.length; ++i) {
+				cookie.setAttribute(parts[i].trim());
+			}
+			return cookie;
+		}
+		
+		private void setAttribute(final String part){
+			int eq = part.indexOf('=');
+			String key = eq < 0 ? part : part.substring(0, eq).trim();
+			String value = eq < 0 ? "" : part.substring(eq + 1).replace("\"", "").trim();
+			if ("Domain".equalsIgnoreCase(key)) {
+				mDomain = value;
+			} else if ("Path".equalsIgnoreCase(key)) {
+				mPath = value;
+			} else if ("Expires".equalsIgnoreCase(key)) {
+				mExpires = value;
+			} else if ("Version".equalsIgnoreCase(key)) {
+				mVersion = parseNumber(value, mVersion);
+			} else if ("Max-Age".equalsIgnoreCase(key)) {
+				mMaxAge = parseNumber(value, mMaxAge);
+			} else if ("Secure".equalsIgnoreCase(key)) {
+				mSecure = true;
+			}
+		}
+		
+		// Limits the number to 0..Integer.MAX_VALUE, so a parsed age never equals NO_MAX_AGE.
+		private static int parseNumber(final String text, final int fallback){
+			try {
+				return (int) Math.max(0, Math.min(Integer.MAX_VALUE, Long.parseLong(text)));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 	
 }
